The event template reads the device's network access type, cellular network name, location and free memory exactly once, at init, and never again. In a long-running app every later event carries these values as they were at launch. A user who started on Wi-Fi and later moved to mobile data is still reported as "wifi", with a stale position and memory figure. The volatile attributes should be read again when the app comes back to the foreground and a new session starts, without re-reading them on every rapid foreground toggle. Host apps should also be able to ask for a fresh read explicitly. The one-time attributes such as device id, resolution and root state should stay as they are.

Today collectAutoInfo does all the environment gathering in one pass. It reads the package info, then calls getNetworkType() for the access type. Further down it runs setLocation() behind the coarse-location guard, maps telManager.getNetworkType() through getNetworkTypeName behind the phone-state guard, and stores memory.availMem as the val storage. Every one of those values lands in the autoPointInfo template. uploadAutoPoint copies that template into each event, so each event can only be as fresh as the template. Nothing touches access, network, longitude, latitude or val storage after init, so they freeze at their launch values.

The cause is plain: the code treats two kinds of attribute the same way. Device id, Android id, brand, model, resolution, MAC, root state and total memory really are fixed for the life of the process. Connectivity, cell technology, last known location and available memory are not. Someone who opens the app on Wi-Fi, locks the phone, walks out and resumes on LTE keeps sending access "wifi" and whatever network name was current at launch. The location sent is also the launch position.

My fix is to pull the changing attributes out into their own private method, collectVolatileInfo(TelephonyManager). It reads the access type, the location (under the same coarse-location guard), the operator name log line, the mapped network type and memory.availMem, in that order. It then stamps a new lastVolatileTime field with the current wall-clock time. collectAutoInfo calls it near the end, after root state and total memory are stored and before message code 3 is posted. At init the template therefore ends up holding the same kinds of values as before. The helper declares throws Exception, so a failure inside it at init still reaches init's catch exactly as it does now.

A public, synchronized refreshVolatileInfo() wraps the helper for later use. It returns at once when context or autoPointInfo is null, which covers any call made before init unless setContext has already set a context. Otherwise it gets the TelephonyManager and calls the helper inside a try/catch that only prints, as the rest of this class does. The method shares the monitor with uploadAutoPoint, so an event being copied never sees access updated while network is still the old value.

The natural trigger is app event 3 in uploadAutoPointApp. That branch already rolls the session id, so it marks the start of a new stretch of use, and fresh values belong with it. I place the refresh as the first thing in case 3, before the session id changes and before the event goes out. That way event 3 itself already carries the refreshed values. I do not refresh on event 2, because that branch uploads and flushes performance data for the stretch that is ending. The values that described that stretch are the right ones for it.

I considered refreshing inside uploadAutoPoint on every event. That would hit the connectivity manager, the telephony manager and three location providers on every click and page view, on whatever thread the caller is on, which is usually the main thread. It is far too much work for data that changes on a scale of minutes. A broadcast receiver for connectivity changes would be more precise, but it needs registration and unregistration against a context whose lifetime this singleton does not own. It would also only cover network, not location or memory. A refresh at the session boundary fits the existing structure best.

Event 3 can fire many times in quick succession when a user flips between apps. So the automatic refresh is throttled: it runs only when System.currentTimeMillis() - lastVolatileTime is greater than VOLATILE_REFRESH_INTERVAL, which is 60000 ms. The explicit refreshVolatileInfo() is not throttled, because a host that asks for a refresh should get one. lastVolatileTime starts at 0. If init never reached the helper, the first event 3 always tries a refresh, and that either fills the values or returns harmlessly when there is no context.

Take an example. At launch the active network is Wi-Fi, and the phone-state permission is granted with LTE as the telephony network type. The template holds access "wifi" and network "LTE". Ninety seconds later Wi-Fi drops and the app comes back to the foreground on mobile LTE, so uploadAutoPointApp(3) fires. Under the present lines, event 3 and every event after it still say access "wifi". Under the new lines, 90000 ms is greater than 60000 ms, so the refresh runs first. getNetworkType maps the LTE subtype to "4g", and event 3 already carries access "4g". If the same return happens only 20 seconds after launch, 20000 is not greater than 60000, so no refresh runs and access stays "wifi". That is the deliberate cost of the throttle. A host that needs certainty can call refreshVolatileInfo() itself.

The phone-state check was written out twice in collectAutoInfo, once for device id and phone number and once for the network type. Now it is also needed from the helper. I fold it into hasPhoneStatePermission(), which is !is_m_version OR READ_PHONE_STATE granted, and use it in both places. The behaviour of both checks stays identical. is_m_version is static and is set at the top of collectAutoInfo, so by the time any refresh can run after init, it already holds the right value.

One detail of ordering at init changes. Access used to be read right after the app version, before OS, model, resolution, MAC and root state. Now it is read with the other changing attributes after total memory. If getNetworkType threw at init, say because no connectivity service was available, the present code would skip everything after it. Now OS, model, resolution, MAC, root and total memory are already stored when the exception escapes. In both versions message code 3 is not posted in that case. This only means more fields are filled on that failure path, and nothing else in the flow depends on the earlier position. Available memory is now read by its own getMemoryInfo call inside the helper, while collectAutoInfo keeps its own call for totalMem. That is one extra, cheap system call at init.

A failure part-way through a later refresh leaves a mix. For example, access may already be updated when the location lookup throws, and then the older network and memory values remain. setLocation already catches its own provider exceptions and falls back to "0.0" coordinates, so in practice the likelier partial failures are on the telephony side. If there is no active network at refresh time, access becomes null, exactly as getNetworkType returns at init in that case today. I am not adding special handling there.

Three comments need mending because they would otherwise become false. The class header says the attributes are gathered "once" and must mention the re-read. The memory comment in collectAutoInfo says availMem is recorded there and must now point to the helper. The uploadAutoPointApp doc must say that event 3 also re-reads these attributes when the last read is more than a minute old. setContext still replaces the context without collecting anything again, so its comment stays true. A refresh after setContext will simply use the new context.

For tests, a unit test should pin down three things. First, two event-3 calls within 60000 ms trigger only one refresh, which lastVolatileTime staying put will show. Second, an event-3 call after a longer gap updates access on the template before the event is queued. Third, refreshVolatileInfo() on an instance that has never been initialised returns without throwing and leaves the template untouched. It is also worth checking that the values filled at init are unchanged for a normal start: access, network, coordinates and val storage are all set, and message code 3 is still posted.

@@ -1,5 +1,6 @@
 /*
- * Gathers device, app, network and location attributes once into a shared AutoPointInfo template,
+ * Gathers device, app, network and location attributes into a shared AutoPointInfo template at init
+ * (re-reading the ones that change while the app runs on app event 3 or on request),
  * then turns page, fragment, click, H5, custom and push events into per-event copies of that
  * template and hands them to a background HttpThread through a Handler. The singleton tracks the
  * current and previous page ids, kept separately for activities/H5 and for fragments. A type
@@ -122,6 +123,16 @@
 	 */
 	private long lastAviTime = 0l;
 
+	/**
+	 * Wall-clock ms when access, network, location and free memory were last read into the
+	 * template; 0 means never.
+	 */
+	private long lastVolatileTime = 0l;
+	/**
+	 * App event 3 re-reads those attributes only if the last read is older than this.
+	 */
+	private static final long VOLATILE_REFRESH_INTERVAL = 60000l;
+
 	private EventManager() {
 		this.autoPointInfo = new AutoPointInfo();
 		this.hookUtil = HookUtil.getInstance();
@@ -276,7 +287,7 @@
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Device id, phone number and subscriber id are read only before API 23 or with
 		// READ_PHONE_STATE granted; otherwise the template keeps whatever it held.
-		if (!is_m_version || (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE))) {
+		if (hasPhoneStatePermission()) {
 			String device_id = telManager.getDeviceId();
 			autoPointInfo.setDevice_id(device_id);
 			
@@ -311,8 +322,6 @@
 		}
 		autoPointInfo.setApp_version(versionname);
 		
-		String access = getNetworkType();
-		autoPointInfo.setAccess(access);
 		autoPointInfo.setOs("Android");
 		autoPointInfo.setOs_version(Build.VERSION.RELEASE);
 		autoPointInfo.setDevice_model(Build.MODEL);
@@ -330,18 +339,6 @@
 		String macStr = getMacAddr(wm);
 		autoPointInfo.setMac(macStr);
 
-		// Location is read only with coarse location granted (or before API 23); setLocation
-		// checks fine location separately before it tries GPS.
-		if (!is_m_version || (PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION))) 
-			setLocation();
-
-		String networkOperatorName = telManager.getNetworkOperatorName();
-		ZALog.v(TAG, networkOperatorName);
-		// The same phone-state guard applies; without it the type is NETWORK_TYPE_UNKNOWN, which
-		// maps to "UNKNOWN".
-		String networkType = getNetworkTypeName(!is_m_version || PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ? telManager.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN);
-		autoPointInfo.setNetwork(networkType);
-
 		int isBreak = isRoot();
 		autoPointInfo.setBreakos(isBreak);
 
@@ -350,16 +347,74 @@
 				Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(memory);
-		// totalMem exists only from API 16; availMem is recorded on every version.
+		// totalMem exists only from API 16 and does not change; availMem is read with the other
+		// volatile attributes below, on every version.
 		if (version >= Build.VERSION_CODES.JELLY_BEAN) {
 			autoPointInfo.setStorage(memory.totalMem);
 		}
-		autoPointInfo.setValStorage(memory.availMem);
+
+		// Access, network, location and free memory change while the app runs, so they are read by
+		// the same method that app event 3 and refreshVolatileInfo use later.
+		collectVolatileInfo(telManager);
 
 		// Posts message code 3 to the worker once the template is filled.
 		Message msg = new Message();
 		msg.what = 3;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Re-reads the attributes that change while the app runs (access type, cellular network name,
+	 * location and free memory) into the template, so events sent afterwards carry current values.
+	 * Does nothing before init has set a context; a failure part-way is only printed, so some
+	 * attributes may keep their earlier values. Synchronized with uploadAutoPoint so no event
+	 * copies a half-updated template.
+	 */
+	public synchronized void refreshVolatileInfo() {
+		if(null == context || null == autoPointInfo)
+			return;
+		try {
+			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			collectVolatileInfo(telManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads access type, location, cellular network name and available memory into the template
+	 * and records when it did so. Throws like collectAutoInfo, so init still catches failures.
+	 */
+	private void collectVolatileInfo(TelephonyManager telManager) throws Exception {
+		String access = getNetworkType();
+		autoPointInfo.setAccess(access);
+
+		// Location is read only with coarse location granted (or before API 23); setLocation
+		// checks fine location separately before it tries GPS.
+		if (!is_m_version || (PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)))
+			setLocation();
+
+		String networkOperatorName = telManager.getNetworkOperatorName();
+		ZALog.v(TAG, networkOperatorName);
+		// Without the phone-state permission the type is NETWORK_TYPE_UNKNOWN, which maps to
+		// "UNKNOWN".
+		String networkType = getNetworkTypeName(hasPhoneStatePermission() ? telManager.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		autoPointInfo.setNetwork(networkType);
+
+		ActivityManager am = (ActivityManager)context.getSystemService(
+				Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memory);
+		autoPointInfo.setValStorage(memory.availMem);
+
+		lastVolatileTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True before API 23, where runtime permissions don't exist, or with READ_PHONE_STATE granted.
+	 */
+	private boolean hasPhoneStatePermission() {
+		return !is_m_version || PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
 	}
 
 	/**
@@ -498,8 +553,9 @@
 	/**
 	 * Event 2 is sent under the current session, then the performance data is flushed, then the
 	 * session id is replaced so later events use the new one; a gap over 30 s since the previous
-	 * event 2 is logged. Event 3 replaces the session first, so it carries the new id. Any other
-	 * id does nothing.
+	 * event 2 is logged. Event 3 replaces the session first, so it carries the new id; before that
+	 * it re-reads access, network, location and free memory when they were last read more than a
+	 * minute ago. Any other id does nothing.
 	 */
 	public void uploadAutoPointApp(int eventId) {
 		ZALog.d(TAG, "uploadAutoPointApp:" + eventId);
@@ -516,6 +572,10 @@
 				autoPointInfo.setSession_id(uuid);
 				break;
 			case 3:
+				// Returning after a while: re-read network, location and free memory first, so the
+				// event and the new session start from current values.
+				if(System.currentTimeMillis() - lastVolatileTime > VOLATILE_REFRESH_INTERVAL)
+					refreshVolatileInfo();
 				String session_id = UUID.randomUUID().toString();
 				autoPointInfo.setSession_id(session_id);
 
